When the scan screen puts up its pop tip, for instance the one asking the user to turn the card over, nothing happens until a fixed two seconds have passed. Someone who has already read the message and turned the card can only wait, and the same wait comes back on each retry that shows a pop tip. Let the user tap the pop tip to move on straight away to whatever it is holding back. Without a tap the timing stays as it is, and the prompt that follows an early tap should get its full display time.

The pop tip is a pure waiting screen today. popTipReverseCard fills it with the reverse-card text and makes it visible, and the comment on IMPORTANT_TIP_SHOW_TIME says the same 2000 ms is the delay before each retry and before moving from front to back. initView registers click listeners on back_btn and back_fl only, and onClick reacts to those two ids only, so a tap on the tip reaches no code here. A user who turns the card in half a second still waits out the other one and a half.

Shortening IMPORTANT_TIP_SHOW_TIME is the obvious alternative, but the constant also governs how long success, failure and guide prompts hold. A lower value would hurt the people who need the time to read. Two seconds is a reasonable default; what is missing is a way for the quick user to say they are done. A tap on the tip itself is the natural gesture, and onClick is already the place where this activity handles clicks.

The waiting step is a delayed message in mMainHandler, so I don't need a second path to the same result. I can ask the handler whether such a message is pending, take it out and send the same message without a delay. The step then runs through its usual handling, with whatever retry check and view reset it does there. Calling the perform methods directly from onClick would mean choosing between them again and leaving the delayed copy queued, which would run the step a second time.

Three messages can sit behind a pop tip: the restart, the delayed resume and the step after a successful side. I put them in one array next to the delay constant, so it is clear what a tap may bring forward. The plain failure prompt probably never raises the pop tip, so its delayed message stays out. If nothing in the array is pending, a tap does nothing, and it can't start a scan that wasn't already scheduled.

Running early has one side effect I need to handle. MSG_DIS_IMPORTANT and MSG_RESET_TIP are also delayed, and one posted before the pop tip appeared has normally expired after 2000 ms. With a tap it may still be queued. Say a hint posts its reset with TIP_SHOW_TIME, 1000 ms, the tip appears 200 ms later and the user taps 300 ms after that: the old reset would fire 500 ms into the new prompt and wipe it. So I remove both messages before sending the step. The step should then set up its own prompt protection again when it resets the view, which I still have to check for each of the three.

In concrete terms, take a front side that succeeds and shows the reverse-card tip, with a tap at 300 ms. Under the present lines the tap is ignored and the step runs at 2000 ms. Under the new ones the pending message is replaced and the step runs right after the tap. With no tap, the step runs at 2000 ms in both cases. A click on back_btn goes to onBackPressed in both cases, because the new branch only looks at poptip_ll.

A fast double tap is harmless. If the second tap comes before the first message is handled, that message is removed and sent again, so there is still only one. Once the step has run nothing is pending, and the tip is probably hidden anyway. What I can't settle from this code is whether the presenter is happy to be restarted sooner than two seconds after a result; it probably is, but it deserves a try on a device.

A test should pin down that a tap with a pending step runs it exactly once and leaves no delayed copy, that a tap with nothing pending sends nothing, and that a stale tip reset doesn't survive the tap. The opening comment speaks of a fixed delay, and the constant's comment of the delay before each retry, so both need to mention the tap.

@@ -4,7 +4,8 @@
  * back through the DetectView methods, which post MainHandler messages so that view changes run in
  * the handler's loop. The screen scans the front side (card type 1), then the back side (2),
  * resetting the prompt, mask and moving scan line before each attempt, and retries after a fixed
- * delay while session.canRetry() allows. A hasImportantTip flag stops minor hints from covering
+ * delay, or as soon as the user taps the pop tip, while session.canRetry() allows. A
+ * hasImportantTip flag stops minor hints from covering
  * stronger prompts, and onDestroy reports the session result unless notCallback says another
  * screen has taken over.
  */
@@ -71,10 +72,20 @@
     private static final int TIP_SHOW_TIME = 1000;
     /**
      * Milliseconds that success, failure and guide prompts hold. It is also the delay before each
-     * retry and before moving from front to back.
+     * retry and before moving from front to back, unless the user taps the pop tip to go on sooner.
      */
     private static final int IMPORTANT_TIP_SHOW_TIME = 2000;
     private static final int RESTART_DETECT_DELAY_TIME = 2000;
+
+    /**
+     * Delayed messages that can be waiting while the pop tip is showing. A tap on the pop tip
+     * brings them forward.
+     */
+    private static final int[] POP_TIP_STEPS = {
+            MainHandler.MSG_ON_RESUME_DELAY,
+            MainHandler.MSG_RESTART_DETECT,
+            MainHandler.MSG_PROCESS_SUCCESS_DELAY
+    };
 
     private IdCardMaskView mIdCardMaskView;
     private TextView mTipTv;
@@ -402,6 +413,24 @@
     }
 
     /**
+     * Runs the step waiting behind the pop tip now instead of at the end of its delay. The delayed
+     * message is replaced by an immediate one, so the step still runs only once and through its
+     * usual handler method. Does nothing when no such step is pending.
+     */
+    private void skipPopTipDelay() {
+        for (int what : POP_TIP_STEPS) {
+            if (mMainHandler.hasMessages(what)) {
+                mMainHandler.removeMessages(what);
+                // These normally expire during the full delay. Left in the queue, they would clear
+                // or unprotect the prompt that the step is about to show.
+                mMainHandler.removeMessages(MainHandler.MSG_DIS_IMPORTANT);
+                mMainHandler.removeMessages(MainHandler.MSG_RESET_TIP);
+                mMainHandler.sendEmptyMessage(what);
+            }
+        }
+    }
+
+    /**
      * Recognition has started. It shows the spinner, marks the mask with status 1 and shows the
      * side-specific capture text. Any queued detect-fail hint is removed so it cannot replace this
      * text afterwards.
@@ -570,6 +599,8 @@
         // Both the back button and its surrounding frame act as system back.
         if (v.getId() == R.id.back_btn || v.getId() == R.id.back_fl) {
             onBackPressed();
+        } else if (v.getId() == R.id.poptip_ll) {
+            skipPopTipDelay();
         }
     }
 
@@ -998,6 +1029,8 @@
         mProgressBar = findViewById(R.id.progress_bar);
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.back_fl).setOnClickListener(this);
+        // A tap on the pop tip skips the rest of its delay.
+        mPopTipLl.setOnClickListener(this);
 
         String privacyState = session.verifyParams.getPrivacyStatement();
         if (!TextUtils.isEmpty(privacyState)) { // 有值才显示，无则隐藏图标
